In MultiImagePicker, the camera option only works if the caller supplies its own capture code. The picker accepts a result for request code 257, yet it never starts a capture or records a photo, so that result is always dropped. Callers should be able to leave out takePhoto and have the picker take the photo itself. The photo should arrive through onMultiResult as a one-element list when allowMultiple is true, and through onResult otherwise. A cancelled capture must deliver nothing and leave no empty image behind. Callers that pass takePhoto must see no difference.

The camera option stops halfway. requestCameraPermission asks for the CAMERA permission and, once it is granted, invokes takePhoto. That is all the picker contributes: the caller has to create a target, launch the camera and collect the result. The result listener nevertheless has a branch for request code 257 that looks like the second half of a capture done by the picker.

That branch cannot do anything today. It reads photoPath, which starts as null, and nothing ever assigns it, so photoPath?.let skips its body every time. If a camera activity returns under code 257 with RESULT_OK, onResult is not called. The field and the branch describe a capture that the class never performs.

The branch would also be wrong if photoPath were filled in. It ignores resultCode, so a cancelled capture would be delivered as if it were a photo. It also always uses onResult, even when allowMultiple is true, although the album option reports local Files through onMultiResult in that mode. Setting the path and launching an intent would therefore not be enough; the result side needs work too.

The opt-in has to be compatible with existing callers. LetterApplyViewModel, for example, constructs the picker positionally with true, 9 and a lambda taking a list of files. I make takePhoto nullable with a default of null and leave it last, so a lambda in that position still compiles. A non-null lambda is invoked just as it is now, and only its absence selects the picker's own capture. A separate flag would allow contradictory combinations, such as a lambda together with a request to ignore it.

The next choice is where the camera app writes the photo. The existing branch suggests a file path turned into a Uri with Uri.fromFile. Passing such a file Uri to another app fails on Android 7 and later for apps that target those versions. A FileProvider would solve that, but it needs an authority declared in the manifest, and I do not want this class to guess one. Inserting an entry into the MediaStore image collection gives a content Uri without any new declaration of that kind. The cost is that the photo appears in the user's gallery, which is acceptable for a photo taken with the system camera.

Leaving out EXTRA_OUTPUT would be simpler, because the camera would then return a bitmap in the result intent. That bitmap is only a thumbnail, though, and callers that upload documents probably need readable text. I therefore want the full-size image, and photoPath becomes photoUri, since a Uri is what the capture works with from start to finish.

MediaStore inserts need WRITE_EXTERNAL_STORAGE up to Android 9, so I request it together with CAMERA when SDK_INT is at most P and takePhoto is null. RxPermissions emits true only if every requested permission is granted, so one callback still decides. A caller with its own lambda is still asked for CAMERA alone, because its users should not see an extra prompt. The storage permission also has to be in the merged manifest. It is probably there because of the image picker library, but that still has to be checked, since an undeclared permission is always denied.

Launching can fail in two ways. The insert can return null, for example when the provider refuses the entry, and the insert or startActivityForResult can throw, for example when no camera app is installed. Both cases end in the same toast. If the entry already exists when the launch throws, discardPhoto removes it, so a failed launch does not leave an empty image in the gallery. I add the read and write grant flags to the intent so that the camera app may write to an entry that belongs to this app.

On the result side, handlePhotoResult returns at once if photoUri is null. This keeps callers with their own takePhoto safe: if their capture happens to use code 257 too, the picker ignores it, as it does now. If the result is not RESULT_OK, the entry is deleted and no callback runs. On success photoUri is cleared before delivery, so a second 257 result cannot deliver the same photo again.

Delivery follows the mode. With allowMultiple the consumer expects Files, so I convert the Uri with ImageFileUtils.getFileFromUri and pass a list with one element. If the conversion returns null, a toast tells the user, because a photo that vanishes without a word would be confusing. Without allowMultiple, onResult receives the Uri and false, since the flag is true only for PDFs. I do not fall back to onResult when onMultiResult is null in multi mode; a caller that asks for several images has to supply that callback.

Take a picker built with allowMultiple true and no takePhoto. The present constructor rejects this at compile time, and passing an empty lambda instead means that choosing the camera does nothing after the permission is granted. With the new lines the camera opens, and a confirmed photo reaches onMultiResult as a list of size 1. With allowMultiple false, the same photo reaches onResult as (photoUri, false).

Now take a result with requestCode 257 and resultCode RESULT_CANCELED. At present photoPath is null and nothing happens, which is only accidentally right. With the new lines, a pending photoUri leads to one delete on the content resolver, photoUri becomes null and neither callback runs. The delete is wrapped in a try block because some providers may reject it, and a leftover empty entry is not worth a crash.

Some comments have to change with the behaviour. The file header says that the capture is left to the caller, which is now true only when takePhoto is given. The remark in the 258 branch explains its null check by saying that this listener does not look at resultCode; since the 257 branch now passes resultCode on, the remark should speak of its own branch only. The handling of 258 itself needs no change. One limitation remains: photoUri lives in memory, so a process killed while the camera is open loses the photo, just as the registered listener is lost.

Tests should pin down the compatibility promise first: with a takePhoto lambda only CAMERA is requested, the lambda runs once, and a 257 result triggers no callback. Without the lambda, they should check that RESULT_OK gives one file in multi mode and one Uri with false in single mode. They should also check that RESULT_CANCELED deletes the inserted entry and calls nobody, and that an exception at launch removes the entry as well. The permission set deserves a check on both sides of the boundary, at API 28 with two permissions and at API 29 with one.

@@ -1,8 +1,9 @@
 /*
  * A variant of the picker that adds multi-image selection. With allowMultiple, the album option
  * opens the Matisse picker and returns local Files through onMultiResult; otherwise a system
- * content chooser returns one Uri through onResult. The camera option only checks the permission
- * and then calls the caller's takePhoto lambda, so the capture itself is left to the caller. show
+ * content chooser returns one Uri through onResult. The camera option checks the permission and
+ * then calls the caller's takePhoto lambda; without that lambda the picker launches the system
+ * camera itself and returns the photo through onMultiResult or onResult, like the album option. show
  * registers an activity-result listener before each action, and results for request codes 257 and
  * 258 are dispatched there, while PDFs come back through their own callback with the flag set to
  * true.
@@ -10,9 +11,13 @@
 package com.pridador.libview.widget
 
 import android.Manifest
+import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import com.pridador.libcommon.util.ImageFileUtils
 import com.pridador.libview.ActivityResultListener
 import com.pridador.libview.BaseActivity
@@ -31,7 +36,8 @@
     private val maxCount: Int?,
     private val onMultiResult: ((images: List<File>) -> Unit)?,
     private val onResult: (uri: Uri, pdf: Boolean) -> Unit,
-    private val takePhoto: () -> Unit
+    // Performs the capture in the caller's own way; when null, the picker takes the photo itself.
+    private val takePhoto: (() -> Unit)? = null
 ) {
 
     /**
@@ -40,7 +46,11 @@
      */
     private var disposable: Disposable? = null
 
-    private var photoPath: String? = null
+    /**
+     * Image entry that the system camera is writing to. It is set only while a capture started by
+     * the picker itself is pending, and stays null when the caller supplies takePhoto.
+     */
+    private var photoUri: Uri? = null
 
     private fun dispose() {
         disposable?.dispose()
@@ -101,16 +111,63 @@
     }
 
     private fun requestCameraPermission(activity: BaseActivity) {
+        val permissions = mutableListOf(Manifest.permission.CAMERA)
+        // The picker's own capture inserts an image entry, which needs the storage permission up
+        // to Android 9. With a takePhoto lambda only the camera permission is requested.
+        if (takePhoto == null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
         disposable = RxPermissions(activity)
-            .request(Manifest.permission.CAMERA)
+            .request(*permissions.toTypedArray())
             .subscribe {
-                // Only the permission is handled here; the caller's takePhoto lambda performs the
-                // capture.
+                // The caller's takePhoto lambda takes precedence over the built-in capture.
                 if (it) {
-                    takePhoto.invoke()
+                    if (takePhoto != null) {
+                        takePhoto.invoke()
+                    } else {
+                        capturePhoto(activity)
+                    }
                 }
                 dispose()
             }
+    }
+
+    /**
+     * Opens the system camera and lets it write the full-size photo into a new image entry.
+     */
+    private fun capturePhoto(activity: BaseActivity) {
+        try {
+            val target = createPhotoUri(activity)
+            if (target == null) {
+                ToastUtils.show("无法打开系统相机")
+                return
+            }
+            photoUri = target
+            val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, target)
+            captureIntent.addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+            // 257: camera request code
+            activity.startActivityForResult(captureIntent, 257)
+        } catch (e: Exception) {
+            // Reached when the entry cannot be created or no camera app can be launched.
+            discardPhoto(activity)
+            ToastUtils.show("无法打开系统相机")
+        }
+    }
+
+    private fun createPhotoUri(activity: BaseActivity): Uri? {
+        val values = ContentValues()
+        values.put(
+            MediaStore.Images.Media.DISPLAY_NAME,
+            "IMG_${System.currentTimeMillis()}.jpg"
+        )
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return activity.contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            values
+        )
     }
 
     private fun pickPdf(activity: BaseActivity) {
@@ -132,16 +189,9 @@
         activity.setOnResultListener(object : ActivityResultListener {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                 when (requestCode) {
-                    257 -> {
-                        photoPath?.let { path ->
-                            onResult.invoke(
-                                Uri.fromFile(File(path)),
-                                false
-                            )
-                        }
-                    }
+                    257 -> handlePhotoResult(activity, resultCode)
                     258 -> {
-                        // Only a null intent stops dispatch here, because this listener does not
+                        // Only a null intent stops dispatch here, because this branch does not
                         // look at resultCode.
                         if (data != null) {
                             // The same allowMultiple flag that chose Matisse at launch decides how
@@ -170,6 +220,43 @@
     }
 
     /**
+     * Delivers the photo of a capture started by the picker. Without such a capture photoUri is
+     * null and the result is ignored, so a caller's own capture may use code 257 as well.
+     */
+    private fun handlePhotoResult(activity: BaseActivity, resultCode: Int) {
+        val uri = photoUri ?: return
+        if (resultCode != Activity.RESULT_OK) {
+            discardPhoto(activity)
+            return
+        }
+        photoUri = null
+        if (allowMultiple) {
+            // Multi mode reports Files, so a single photo becomes a list of one.
+            val file = ImageFileUtils.getFileFromUri(activity, uri)
+            if (file != null) {
+                onMultiResult?.invoke(listOf(file))
+            } else {
+                ToastUtils.show("无法读取拍摄的照片")
+            }
+        } else {
+            onResult.invoke(uri, false)
+        }
+    }
+
+    /**
+     * Removes the image entry of a cancelled or failed capture so that no empty image remains.
+     */
+    private fun discardPhoto(activity: BaseActivity) {
+        val uri = photoUri ?: return
+        photoUri = null
+        try {
+            activity.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // An entry that cannot be deleted is harmless; the capture has already ended.
+        }
+    }
+
+    /**
      * values() yields PDF, CAMERA, ALBUM in declaration order, and the listener is registered
      * before the chosen action starts.
      */
